The config wrapper hands back numeric settings exactly as they are written in the file. A negative propulsion force, cooldown or explosion radius, an item durability of zero or less, or a YAML `.nan`/`.inf` entry all reach the rest of the plugin unchanged. The jetpack can then push the wrong way, produce unusable velocities, draw a negative ring, or create items that are broken from the start. An empty `language` entry likewise yields an empty language instead of the default. Out-of-range settings should be brought into a usable range, and unusable ones should fall back to their defaults. Valid values must read exactly as they do today.

Every typed getter here except the two lore getters passes the path and a default straight to the Bukkit configuration. `getDouble(path, def)` and `getInt(path, def)` only use the default when the key is missing or the value is not a number. Any number at all comes through untouched. So `propulsion-force: -2` returns -2.0, `explosion-radius: -1` returns -1.0, `item-durability: 0` returns 0, and `cooldown-seconds: -3` returns -3. The header comment says each setting has "a fallback default", but the fallback never applies to values that are numeric yet meaningless.

The non-finite case is the sharpest one. YAML accepts `.nan` and `.inf` as floats, so `propulsion-force: .nan` makes `getPropulsionForce` return NaN. The listener probably scales a direction by this force and applies it as a velocity. A NaN or infinite velocity is either rejected by the server or sends the player somewhere absurd. `getExplosionRadius` feeds the ring radius the listener draws, and a negative or infinite radius makes no sense there. `getItemDurability` becomes the item's maximum durability. A value of 0 or below would give an item with no uses, and any ratio built on it probably divides by zero.

The int getters have their own twist with non-finite input. `getInt` converts any `Number` by truncation. A `.nan` under `item-durability` silently becomes 0, and `.inf` under `cooldown-seconds` becomes `Integer.MAX_VALUE`, a cooldown nobody wants. So clamping the int result alone is not enough. I need to catch a decimal entry that is NaN or infinite before the truncation hides it, and use the default in that case.

I am choosing between two fixes: clamp out-of-range values to the nearest valid value, or replace them with the default. The admin menu already points the way. It stores the explosion radius as `Math.max(0.0, ...)`, so the project's convention is to pin values at their floor. Clamping also behaves better when the menu decrements a value past its floor. A cooldown nudged below zero then reads as zero rather than jumping back up to 5. NaN and infinity have no nearest valid value, so for those the default is the only sensible answer.

So I am adding two private helpers. `getBoundedDouble` reads with the existing default and returns the default for NaN or infinity. Otherwise it returns the larger of the value and a minimum. `getBoundedInt` first asks `isDouble(path)`. If the stored value is a non-finite double, it returns the default. Otherwise it returns the larger of the minimum and `getInt(path, def)`. I keep the existing `getInt` call for the normal path so that whole numbers, absent keys and non-numeric values behave exactly as before. `isDouble` comes from the same Bukkit configuration interface the file already uses, so no import is needed.

The minimums follow what each setting means. Propulsion force gets 0.0: zero simply means no push, while a negative value turns the jetpack around. Cooldown gets 0, since zero is a legitimate "no cooldown" and anything lower can only mean the same. Explosion radius gets 0.0, matching the menu's own floor. Item durability gets 1, because an item must survive at least one use. I am not adding upper bounds. Nothing in these lines suggests a ceiling, and inventing one would change results for admins with large but valid settings.

The language setting has the same kind of gap in string form. `getString("language", "en")` only returns "en" when the key is absent. An entry like `language: ''` or one made of spaces returns that text as it is, and the message loading probably looks for a language file under that name. I am treating an empty or whitespace-only language as missing and returning "en". A non-blank value is returned untouched, without trimming, so existing valid settings read the same. The cosmetic ids, item name and broken-item name already default to "", so blank is their normal "not set" value and they stay as they are.

Writes through `set` are not validated, and I am deliberately leaving it that way. Storing the raw value keeps `saveConfig` writing exactly what the caller asked for. Because the getters apply the checks on every read, a bad value written from the menu is corrected just like one read from disk. I will extend the `set` javadoc to say this, and rewrite the class comment so its description of fallbacks matches the new behaviour.

Some concrete readings. With `explosion-radius: -2.0`, the current code returns -2.0; the new code returns 0.0. With `propulsion-force: .nan`, the current code returns NaN; the new code returns 1.5. With `item-durability: 0`, the current code returns 0; the new code returns 1. With `cooldown-seconds: .inf`, the current code returns 2147483647; the new code returns 5. With `language: ''`, the current code returns the empty string; the new code returns "en". With an untouched file, `propulsion-force: 1.5` still returns 1.5 and `cooldown-seconds: 5` still returns 5.

A test should load small in-memory configurations and check each of these pairs. It should also pin the boundaries exactly: a cooldown of 0 stays 0, a radius of 0.0 stays 0.0, a durability of 1 stays 1, and a durability of 2 stays 2. A quoted number such as `'10'` should still fall back to the default, as it does today, so the helpers do not widen what counts as a number. A test for negative infinity on an int setting is worth adding too, since truncation would otherwise turn it into `Integer.MIN_VALUE` before the clamp.

No caller has to change. The public signatures and return types stay the same, and every valid value reads as before. The only values that differ are ones that were already unusable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plugin's YAML configuration so other code reads typed settings, each with a fallback
- * default, and can write and persist changes. The constructor loads the file once. reloadConfig
- * must run after the file changes on disk. Writes made through set only change memory until
- * saveConfig runs.
+ * default, and can write and persist changes. Numeric settings are kept within the range callers
+ * can use: values below a setting's minimum are raised to it, and NaN or infinite values fall back
+ * to the default. The constructor loads the file once. reloadConfig must run after the file
+ * changes on disk. Writes made through set only change memory until saveConfig runs.
  */
 package com.tencent.jetboom.manager;
 
@@ -36,15 +37,19 @@
     }
 
     public double getPropulsionForce() {
-        return config.getDouble("propulsion-force", 1.5);
+        // A negative force would push the player the wrong way, and a NaN or infinite one would
+        // make the resulting velocity unusable.
+        return getBoundedDouble("propulsion-force", 1.5, 0.0);
     }
 
     public int getCooldownSeconds() {
-        return config.getInt("cooldown-seconds", 5);
+        // Zero is a valid choice meaning no cooldown; anything lower can only mean the same.
+        return getBoundedInt("cooldown-seconds", 5, 0);
     }
 
     public double getExplosionRadius() {
-        return config.getDouble("explosion-radius", 3.0);
+        // Same floor the admin menu uses when it stores a new radius.
+        return getBoundedDouble("explosion-radius", 3.0, 0.0);
     }
 
     public String getCustomItemName() {
@@ -66,11 +71,17 @@
     }
 
     public int getItemDurability() {
-        return config.getInt("item-durability", 100);
+        // An item needs at least one use; zero or less would leave it broken from the start.
+        return getBoundedInt("item-durability", 100, 1);
     }
 
     public String getLanguage() {
-        return config.getString("language", "en");
+        String language = config.getString("language", "en");
+        // An empty entry names no language at all, so treat it like a missing key.
+        if (language.trim().isEmpty()) {
+            return "en";
+        }
+        return language;
     }
 
     public String getGlobalParticleId() {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Only the in-memory values change; a reloadConfig before saveConfig discards them.
+     * Only the in-memory values change; a reloadConfig before saveConfig discards them. Values are
+     * stored as given, and the getters apply their range checks when reading them back.
      */
     public void set(String path, Object value) {
         config.set(path, value);
@@ -95,4 +107,30 @@
     public void saveConfig() {
         plugin.saveConfig();
     }
+
+    /**
+     * Reads a decimal setting, falling back to the default when the value is NaN or infinite and
+     * raising anything below the minimum to the minimum.
+     */
+    private double getBoundedDouble(String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return Math.max(min, value);
+    }
+
+    /**
+     * Reads a whole-number setting with the same rules. getInt truncates a decimal entry, turning
+     * .nan into 0 and .inf into Integer.MAX_VALUE, so those fall back to the default first.
+     */
+    private int getBoundedInt(String path, int def, int min) {
+        if (config.isDouble(path)) {
+            double raw = config.getDouble(path, def);
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return def;
+            }
+        }
+        return Math.max(min, config.getInt(path, def));
+    }
 }
